The odometer sheet for a waypoint always asks for the reading in English, whatever language the app is set to. Drivers who have not chosen English should get this prompt in Romanian, as in the waypoint info dialogs, so that they understand which value to enter.

The input field in showOdometer gets its label from a fixed string, "Enter your odometer reading". Nothing in that field's setup consults the stored "language" setting, so the prompt is the same for every driver. The hint is "km", which reads the same in both languages, so the label is the only wording on this field that needs a translation.

I want the label to follow the rule that createDialog applies to its own messages: a stored "language" of "en" selects English, and any other value selects Romanian. Falling back to English for unknown values would look safer in isolation, but it would probably leave one driver with a Romanian info dialog and an English odometer prompt. String resources would be the more usual Android approach. However, they follow the device locale unless the app overrides it, and they would need changes outside this adapter. A small private function that returns the label keeps the choice out of the nested sheet builder, and the builder then only asks for the text. The Romanian wording has no diacritics, which should match the spelling of the existing Romanian messages.

With "en" stored, the label is "Enter your odometer reading" now and stays exactly that. With "ro" stored, the label is the same English sentence today and becomes "Introduceti kilometrajul". An empty or unexpected value also gives the Romanian text, which is a visible change for anyone who has never picked a language. The setting is read while the sheet is being built, so a language change applies the next time the sheet opens, without a new adapter.

The "km" passed to InputEditText is an identifier and not just wording, so it must not be translated. The field also remains required and numeric. RideDetailsFragment implements WaypointMileageListener, and nothing in that interface has to change. A test should open the sheet with "en", with "ro" and with no stored language, and check the label each time. Any existing UI test that looks for the English label without setting the language still has to be checked.

@@ -204,6 +204,18 @@
         }
     }
 
+    /**
+     * Label of the odometer field. As in createDialog, a stored "language" of "en" picks English
+     * text and any other value picks Romanian.
+     */
+    private fun odometerLabel(): String {
+        return if (Stash.getString("language") == "en") {
+            "Enter your odometer reading"
+        } else {
+            "Introduceti kilometrajul"
+        }
+    }
+
     private fun showOdometer(
         item: RideWaypointsResponse.Data,
         binding: ItemRideWaypointsBinding,
@@ -222,7 +234,7 @@
             // "km" is also the key that onPositive reads the entered reading from.
             with(InputEditText("km") {
                 required()
-                label("Enter your odometer reading")
+                label(odometerLabel())
                 hint("km")
                 borderColor(Color.BLACK)
                 inputType(InputType.TYPE_CLASS_NUMBER)
